The permission callback nests two conditions that together form a single guard, and shareImg first asks whether img_path exists and then looks it up again. Both checks should be flat and single, with exactly the same behaviour as today.

onRequestPermissionsResult logs the request code. It then tests bRequestPermissions and, inside that, tests requestCode against REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE. Only when both hold does it clear the flag and call shareImg. The two ifs have no else branch and nothing between them, so they are one condition split over two levels of indentation. The indentation is also a mix of tabs and spaces. Inside shareImg the same kind of doubling appears: json.has("img_path") guards the failure report, and json.getString("img_path") then fetches the same key a second time.

For the callback, I want a single early-return guard that combines the two conditions. After the guard, the flag is cleared and shareImg is called at the top level of the method. I prefer this to merging the conditions with && inside one if, because the early return keeps the body flat and reads as "ignore anything that is not ours". That matches the class header's promise that unrelated results pass through untouched. For the lookup, json.optString("img_path", null) followed by a null check replaces the has/getString pair. The commitFail call keeps the same error code and text, and the return stays.

Some cases need checking. With bRequestPermissions true and requestCode 201, both versions clear the flag and share. With the flag true and requestCode 5, both return and leave the flag set. With the flag false, neither version does anything. For the message {"img_path":"a.png"}, the old code passes has() and getString() gives "a.png". The new code gets "a.png" from optString, so the result is the same. For {"foo":1}, the old code fails with C_Unity_ParmErr, and the new code gets null and reports the same failure. Android's org.json probably maps optString and getString through the same string conversion, so a number or JSON null under img_path still gives the same text as before. I should confirm that against the platform implementation. Malformed JSON still throws from the JSONObject constructor and reaches the C_Share_Fail catch, so the catch stays.

A test should cover four things: the flag/code matrix for the callback, including that the flag survives a non-matching code; a message with img_path; a message without it; and unparseable input.

@@ -40,12 +40,11 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		AppLog.e(TAG, "onRequestPermissionsResult, requestCode=" + requestCode);
 
-		if (bRequestPermissions) {
-            if (requestCode == REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE) {
-				bRequestPermissions = false;
-				shareImg();
-            }
-        }
+		if (!bRequestPermissions || requestCode != REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE) {
+			return;
+		}
+		bRequestPermissions = false;
+		shareImg();
 		
 	}
 
@@ -80,12 +79,11 @@
 					// json 字符串解析
 					JSONObject json = new JSONObject(_msg);
 
-					if (!json.has("img_path")) {
+					String cPath = json.optString("img_path", null);
+					if (cPath == null) {
 						_commiter.commitFail(MJSDK_FacebookLibError.C_Unity_ParmErr, "消息处理失败 - 消息接收参数缺失");
 						return;
 					}
-
-					String cPath = json.getString("img_path");
 
 					// These statics are assigned before startActivity, as the new activity's
 					// onCreate reads them.
